A live effect selection can be sent, but it cannot be taken back from what it already knows. Code that holds a selection and wants to undo it, for instance after the user changes their mind, must collect the user, live and background values again and work out the opposite request itself. If the selection put a new background over another one, turning the flag around does not bring the earlier background back. A selection should be able to say which background it replaces and supply the selection that undoes it. Requests sent today must stay the same.

The config is a one-way object today. Its values are private and final, they go in through the builder, and the only thing they turn into is a request parameter, with the flag sent as 1 or 0 and the background id as bg_id. Once a config is built, it is of no help to whoever wants the reverse of it. That code has to keep uid, live type, live id, flag and background id beside the config and build a second one by hand.

The second gap matters more, because it concerns missing information and not just convenience. A config knows the background it is about, but not what was on before. Take a room where background 5 is on and the user picks 12. The config holds apply true and bgId 12, so the request carries is_apply 1 and bg_id 12. The only reversal those values allow is apply false with bgId 12, which goes out as is_apply 0 and bg_id 12. That asks for 12 to be removed and says nothing about 5, so the room probably ends up with no background at all.

So two things are needed: an optional value on the builder for the replaced background, and a method on the config that derives the undoing config. I call them setReplacedBgId and toUndo. The derivation belongs here because this class already gives the flag and the id their meaning, and a caller should not have to repeat those rules. Returning another config, and not a parameter object, means the result goes through the same toParam as any other selection.

There are three cases. Undoing a removal puts the same background back on. Undoing an apply that replaced nothing removes the background it put on. Undoing an apply that replaced another background applies the earlier one. With the replaced id set to 5 in the example above, the derived config has apply true and bgId 5, so its request carries is_apply 1 and bg_id 5. Without a replaced id, the same selection gives is_apply 0 and bg_id 12, which is the plain reversal.

In the third case the derived config also records 12 as the background it replaces. Undoing the undo then leads back to 12, so a redo works without extra code. The other two cases mirror each other without that: a removal of 12 turns into an apply of 12 that replaces nothing, and that one turns into a removal of 12 again. For a removal the replaced id has no meaning, since nothing is put in its place, so I ignore it there and say so in the comment on the setter.

I considered simply exposing getters and leaving the rest to callers. That would spare them from keeping the values separately, but each of them would still have to write the three cases, and the replaced background would still be unknown. Flipping the flag alone is shorter, yet it gives the wrong result in exactly the case where undo is most useful. Deriving the config through the existing builder also means the constructor gains only one assignment.

Zero stands for no replaced background. That fits the builder, where an unset long is 0 anyway, so a selection that never mentions a replaced background falls into the plain reversal. It does assume that no real background has id 0, which is probably so but should be checked against the ids the server hands out. If the replaced id equals the selected one, the undo applies that same background again, which matches the state before and needs no special handling.

The replaced id must not reach the server. It stays a field of the config, and toParam does not read it, so the request keeps the same fields and values as before. The presenter builds its config from uid, live type, live id, flag and background id and posts the result of toParam straight away; that chain compiles as it stands and sends what it sends now. The class comment lists the defaults of unset builder fields, so it has to name the new one and mention that it is not sent.

A test should pin down the three cases through the parameter object or its serialised form, since the config has no getters: a removal of 12 becomes is_apply 1 with bg_id 12, an apply of 12 becomes is_apply 0 with bg_id 12, and an apply of 12 over 5 becomes is_apply 1 with bg_id 5. It should also undo twice in each case and arrive back at the first request, and check that uid, live type and live id carry over. One more check is worthwhile: a config with a replaced id and one without it produce the same parameter values.

@@ -1,8 +1,9 @@
 /*
  * Holds the values for applying or removing a live effect: uid, live type and id, an apply flag
  * and a background id. They are built with the Builder and turned into an annotated request
- * parameter object by toParam. Builder fields left unset keep Java defaults: uid and bgId 0,
- * strings null, and apply false.
+ * parameter object by toParam. toUndo derives the config that takes a selection back. Builder
+ * fields left unset keep Java defaults: uid, bgId and replacedBgId 0, strings null, and apply
+ * false. The replaced background id only serves toUndo and is never sent.
  */
 package com.quavatro.cyvozo.business.room.presenter;
 
@@ -16,6 +17,8 @@
     private final String liveId;
     private final boolean isApply;
     private final long bgId;
+    // Background that was on before an apply, 0 when there was none.
+    private final long replacedBgId;
 
     private LiveEffectSelectConfig(Builder builder) {
         this.uid = builder.uid;
@@ -23,6 +26,7 @@
         this.liveId = builder.liveId;
         this.isApply = builder.isApply;
         this.bgId = builder.bgId;
+        this.replacedBgId = builder.replacedBgId;
     }
 
     public ParamEntity toParam() {
@@ -34,6 +38,29 @@
         param.is_apply = isApply ? 1 : 0;
         param.bg_id = bgId;
         return param;
+    }
+
+    /**
+     * Returns the config that takes this selection back, for the same user and live. A removed
+     * background is applied again. An applied background gives way to the one it replaced, or is
+     * removed when it replaced none. This config itself does not change.
+     */
+    public LiveEffectSelectConfig toUndo() {
+        Builder undo = new Builder()
+                .setUid(uid)
+                .setLiveType(liveType)
+                .setLiveId(liveId);
+        if (!isApply) {
+            return undo.setApply(true).setBgId(bgId).build();
+        }
+        if (replacedBgId == 0) {
+            return undo.setApply(false).setBgId(bgId).build();
+        }
+        // Going back swaps the two backgrounds, so undoing the result selects bgId again.
+        return undo.setApply(true)
+                .setBgId(replacedBgId)
+                .setReplacedBgId(bgId)
+                .build();
     }
 
     @ApiAnnotations.RequestSpec(urlBuilder = InkeURLBuilder.class, urlKey = "USER_BGWALL_APPLY")
@@ -55,6 +82,7 @@
         private String liveId;
         private boolean isApply;
         private long bgId;
+        private long replacedBgId;
 
         public LiveEffectSelectConfig build() {
             return new LiveEffectSelectConfig(this);
@@ -84,5 +112,14 @@
             this.bgId = bgId;
             return this;
         }
+
+        /**
+         * Sets the background that was on before this one is applied, so that toUndo can bring it
+         * back. 0 means that there was none. It has no effect when the config is a removal.
+         */
+        public Builder setReplacedBgId(long replacedBgId) {
+            this.replacedBgId = replacedBgId;
+            return this;
+        }
     }
 }
